A step class generated for Codeception always gets the AcceptanceTesterActions trait, whatever the class is called. In a project with several suites, a new FunctionalTester therefore offers the acceptance suite's actions instead of its own. A new class should use the actions trait that carries its own name, such as FunctionalTesterActions, and its import should match. Where the project has no such trait, AcceptanceTesterActions should still be used, and with neither the body stays empty. If several traits share the wanted name, one inside a _generated namespace should win, then the alphabetically first full name, not whichever the index lists first.

The generated class text is built from the name the user gives, but the trait in its body is not. generateContent asks the index for traits named exactly AcceptanceTesterActions and writes a use for the first one it gets. contextClassName reaches the class declaration and nothing else. tuneGeneratedContent then repeats the same hard-coded lookup to add the import, so both halves are wrong in the same way for any class that is not the acceptance actor.

Codeception names the actions trait after the actor: the actor's class name followed by Actions, placed in a _generated namespace. The name I already have is therefore enough to find the right trait, with no need to read suite configuration. That keeps the change inside the trait choice and leaves the rest of the generated text alone.

Take a project that has \_generated\AcceptanceTesterActions and \_generated\FunctionalTesterActions, and a new class called FunctionalTester. Today the text reads class FunctionalTester extends Actor with use AcceptanceTesterActions; in the body, and the import is for \_generated\AcceptanceTesterActions. With the new lookup, the first name tried is FunctionalTesterActions, it is found, and both the body and the import refer to \_generated\FunctionalTesterActions.

I keep AcceptanceTesterActions as a second attempt and do not leave the body empty when the matching trait is missing. Someone who calls the class MyTester and has only the acceptance trait gets that trait today, and there is no reason to take it away. For MyTester the lookup tries MyTesterActions, finds nothing, and moves on to the default. If the default is missing too, the result is null, no use is written and no second import is made, which is what an empty collection leads to now.

The second weakness is the choice among traits of the same name. getTraitsByName returns a collection, and the present code takes its first item. A hand-written helper trait, or several applications in one project, can put more than one candidate there, and then the import depends on the order the index happens to give. Looking up more names makes this worth settling now, since each name can have its own set of candidates.

The order I want puts traits whose full name contains \_generated\ first and compares full names after that. With \Helper\AcceptanceTesterActions and \_generated\AcceptanceTesterActions both indexed, the present code may import either one; the new order always takes the second, although H sorts before the underscore. With \Api\_generated\FunctionalTesterActions and \Web\_generated\FunctionalTesterActions, both are generated, so the comparison falls to the names and the Api one is taken. That last pick is not necessarily the suite the user has in mind, but it is at least stable, and correcting one import by hand is cheap.

I considered weighing candidates by how close their directory is to the new file. It would answer the Api and Web case better, but generateContent has no file to measure from, only a project and a name. The rule would have to live in one of the two methods only, and I prefer a single rule that both can apply.

The two methods must agree, because one writes a short name and the other imports the full name behind it. If generateContent wrote FunctionalTesterActions while tuneGeneratedContent still imported AcceptanceTesterActions, the class would refer to a trait that does not resolve. So both go through one private lookup, findActionsTrait, which takes the project and the class name. Each method still runs its own query; I do not carry the trait over from one call to the other, since that would put state into a provider that is probably shared between projects.

tuneGeneratedContent receives a file and no class name, so it has to get the name from the file. The generated text declares exactly one class, and the method already relies on that with an assertion before it removes the placeholder comment. I move that step into a small helper, getGeneratedClass, and call it twice: once before any import to read the name, and once after the imports to reach the doc comment. Holding on to the class from the first call would save a search, but imports alter the file's tree, and fetching the class again afterwards keeps the comment removal working on the current tree as it does now.

The assertion now also runs ahead of the imports. For a file made from the generated text this makes no difference, because there is always one class. For any other file it means the check fails before the Actor import is inserted, not after it, which seems the better order anyway. The Actor import itself, the comment deletion and the reformatting that follows stay as they are.

On the supporting side, the default trait name can be composed from ACCEPTANCE_TESTER and the shared suffix, so it still evaluates to AcceptanceTesterActions and cannot drift from the naming rule. The new constants are private, as nothing else needs them. Collections.min with the comparator covers the choice once the empty case is handled, so ContainerUtil loses both of its uses here and its import goes, while Collections and Comparator come in. The opening comment should also state the trait rule, because the link between the two methods now includes the trait choice.

Tests should pin the text and the import together. One case has both traits and a FunctionalTester, expecting FunctionalTesterActions in the body and in the use statement. One has only the acceptance trait and a MyTester, expecting the default. One has no trait at all, expecting an empty body and only the Actor import. A last one has a helper trait and a generated trait of the same name, expecting the import of the generated one. An AcceptanceTester with its single generated trait should come out exactly as it does today.

@@ -5,6 +5,10 @@
  * tuneGeneratedContent then works on the created file: it adds use imports for those names,
  * removes the placeholder doc comment and reformats the file, so it is meant to run after the file
  * is made from that text.
+ *
+ * A new class uses the trait named after it, for example FunctionalTesterActions for
+ * FunctionalTester, and AcceptanceTesterActions when there is no such trait. Both methods choose
+ * the trait through findActionsTrait, so that the short name and the import stay in step.
  */
 package com.jetbrains.php.codeception;
 
@@ -14,7 +18,6 @@
 import com.intellij.psi.codeStyle.CodeStyleManager;
 import com.intellij.psi.impl.source.PostprocessReformattingAspect;
 import com.intellij.psi.util.CachedValue;
-import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpIndex;
 import com.jetbrains.php.behat.ContextInterfaceProvider;
 import com.jetbrains.php.lang.PhpLangUtil;
@@ -25,6 +28,8 @@
 import com.jetbrains.php.refactoring.PhpAliasImporter;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +39,19 @@
   public static final String ACCEPTANCE_TESTER = "AcceptanceTester";
   public static final String SUPPORT = "_support";
   public static final String INCOMPLETE_TEST_ERROR = "IncompleteTestError";
+  private static final String ACTIONS_SUFFIX = "Actions";
+  /**
+   * Trait used when the project has no actions trait named after the new class.
+   */
+  private static final String DEFAULT_ACTIONS_TRAIT = ACCEPTANCE_TESTER + ACTIONS_SUFFIX;
+  private static final String GENERATED_NAMESPACE = "\\_generated\\";
+  /**
+   * Order among actions traits with the same short name: those in a _generated namespace come
+   * first, and the fully qualified name decides between the rest.
+   */
+  private static final Comparator<PhpClass> ACTIONS_TRAIT_ORDER =
+    Comparator.comparing((PhpClass trait) -> !trait.getFQN().contains(GENERATED_NAMESPACE))
+      .thenComparing(PhpClass::getFQN);
   /**
    * Cache key for the library-class lookup, so repeated calls reuse the cached result.
    */
@@ -82,11 +100,11 @@
     // Only short names are written here, because tuneGeneratedContent adds the matching use
     // statements. For "MyTester" this gives "class MyTester extends Actor {".
     contentBuilder.append("class ").append(contextClassName).append(" extends ").append(PhpLangUtil.toShortName(CODECEPTION_ACTOR)).append(" {\n ");
-    final Collection<PhpClass> actions = PhpIndex.getInstance(project).getTraitsByName("AcceptanceTesterActions");
-    if (!actions.isEmpty()) {
-      // Only the first indexed trait named AcceptanceTesterActions is used; when none is indexed,
-      // the class body stays empty.
-      contentBuilder.append("use ").append(PhpLangUtil.toShortName(ContainerUtil.getFirstItem(actions).getFQN())).append(";");
+    final PhpClass actionsTrait = findActionsTrait(project, contextClassName);
+    if (actionsTrait != null) {
+      // When neither the class's own actions trait nor the default one is indexed, the class body
+      // stays empty.
+      contentBuilder.append("use ").append(PhpLangUtil.toShortName(actionsTrait.getFQN())).append(";");
     }
     contentBuilder.append("\n}");
     return contentBuilder.toString();
@@ -95,16 +113,16 @@
   @Override
   public void tuneGeneratedContent(@NotNull Project project, @NotNull PsiFile newFile) {
     if (newFile instanceof PhpFile) {
+      final PhpFile phpFile = (PhpFile)newFile;
+      // The class name leads to the same trait that generateContent wrote into the class body.
+      final PhpClass actionsTrait = findActionsTrait(project, getGeneratedClass(phpFile).getName());
       // This import matches the short name Actor written by generateContent.
-      PhpAliasImporter.insertUseStatement(CODECEPTION_ACTOR, (PhpFile)newFile);
-      final Collection<PhpClass> actions = PhpIndex.getInstance(project).getTraitsByName("AcceptanceTesterActions");
-      if (!actions.isEmpty()) {
-        PhpAliasImporter.insertUseStatement(ContainerUtil.getFirstItem(actions).getFQN(), (PhpFile)newFile);
+      PhpAliasImporter.insertUseStatement(CODECEPTION_ACTOR, phpFile);
+      if (actionsTrait != null) {
+        PhpAliasImporter.insertUseStatement(actionsTrait.getFQN(), phpFile);
       }
-      final Collection<PhpClass> classes = PhpPsiUtil.findAllClasses((PhpFile)newFile);
-      // The generated text declares exactly one class, which the assertion expects here.
-      assert classes.size() == 1;
-      final PhpDocComment comment = classes.iterator().next().getDocComment();
+      // The class is fetched again, because the imports have changed the file.
+      final PhpDocComment comment = getGeneratedClass(phpFile).getDocComment();
       if (comment != null) {
         comment.delete();
       }
@@ -114,4 +132,25 @@
     PostprocessReformattingAspect.getInstance(project).doPostponedFormatting(newFile.getViewProvider());
     CodeStyleManager.getInstance(project).reformat(newFile);
   }
+
+  private static @NotNull PhpClass getGeneratedClass(@NotNull PhpFile file) {
+    final Collection<PhpClass> classes = PhpPsiUtil.findAllClasses(file);
+    // The generated text declares exactly one class, which the assertion expects here.
+    assert classes.size() == 1;
+    return classes.iterator().next();
+  }
+
+  /**
+   * Finds the trait for a step class with the given name: its own actions trait when one is
+   * indexed, otherwise the default one. Returns null when neither is indexed.
+   */
+  private static @Nullable PhpClass findActionsTrait(@NotNull Project project, @NotNull String contextClassName) {
+    final PhpClass ownTrait = chooseActionsTrait(project, contextClassName + ACTIONS_SUFFIX);
+    return ownTrait != null ? ownTrait : chooseActionsTrait(project, DEFAULT_ACTIONS_TRAIT);
+  }
+
+  private static @Nullable PhpClass chooseActionsTrait(@NotNull Project project, @NotNull String traitName) {
+    final Collection<PhpClass> traits = PhpIndex.getInstance(project).getTraitsByName(traitName);
+    return traits.isEmpty() ? null : Collections.min(traits, ACTIONS_TRAIT_ORDER);
+  }
 }
